The start command stops at the splash screen. It prints the splash's own views and lists the activities the splash starts, but it never opens them. Whoever runs it never sees the screen the app actually lands on, such as a login or main screen. The start should follow the app the way a user would: open each screen the app starts within itself, print what it holds along with any dialog it shows, and list the intents it fires. It should stop when nothing more is started, or after a small number of screens so a loop cannot run forever.

Today `start()` builds `SplashActivity` from a launcher intent, idles the main looper once, and prints the decor view through `show`. It then prints the latest dialog if one is showing. Last, it drains `getNextStartedActivity()` and prints each component as a "started:" line. Those intents are only reported. A splash screen's whole job is to hand off to the next screen, so the output shows a screen the user sees for a moment and a component name where the real content would be.

The fix is a loop around the existing steps: idle, show, print the dialog, collect what was started. The first intent that names an activity of the app's own package is then built with `Robolectric.buildActivity(...).setup()`. That is the same lifecycle the splash already gets, so the next screen is brought up as Android would bring it up. `show` stays as it is, because it is package-visible and other harness tests probably call it. The new work goes into two private helpers beside it. One drains the started intents, printing every one as before, and returns the intent to follow. The other turns an intent into a running activity.

There are a few ways to pick the next screen. Following only the last started intent would match what a user ends up on when a screen starts two in a row. But the first own-package one is simpler and predictable, and every intent is still printed, so nothing is hidden. Intents without a component, such as a view intent handed to a browser, print as "started: null" as they do today. They cannot be built and are not followed. Components of another package are skipped for the same reason: the class is not on the test classpath.

To open the activity I load the class by name with `Class.forName(...).asSubclass(Activity.class)`. The intent carries only a `ComponentName`, and `buildActivity` wants a class. This throws a checked `ClassNotFoundException`, so `start()` gets `throws Exception`, the same as `startCloud` already has. If a component in the app's package names a class that does not exist, the test fails loudly. That beats silently stopping, since it means the manifest and the code disagree.

Termination needs care. A screen that restarts itself, or two screens that bounce between each other, would loop forever. A `MAX_SCREENS` of 5 bounds the walk. When the limit is hit, the harness prints "stopped after 5 screens" so the cut-off is visible rather than looking like the app's natural end. The count starts at 1 for the splash. So at most five screens are shown, and the intent the fifth one starts is printed but not followed.

Dialogs need a small change too. `ShadowDialog.getLatestDialog()` is global. Once the splash has shown a dialog, every later pass would return that same object, and if it is still showing it would print under each new screen. I remember the last dialog printed and print a dialog only when it differs from that one. The print format, "dialog: " plus the class name and then the indented views, stays the same.

Here is an example. Say the splash starts a login activity in the app's package and shows nothing else. Today the output is the "screen:" line for `SplashActivity` with its texts, then "started: ComponentInfo{…/…LoginActivity}", and the run ends. With the loop, the same lines come first, then a "screen:" line for the login activity with its text views, then whatever that screen starts. If the login screen starts nothing, the run ends there. If the splash instead only fires a browser intent, the output matches today's exactly. The one intent is printed, it is not own-package, and the loop returns.

The class comment says the command prints "what the screen holds". It needs to say that the start follows the screens the app opens, and mention the limit. Otherwise it would describe the old single-screen behaviour. The run command in the comment does not change. One thing I cannot settle from this code is whether the splash hands off through a delayed post. That would need more than `idleMainLooper()`, and it should be checked separately. Any check for this should pin down three things: own-package intents are followed, foreign ones are printed only, and the walk stops at the limit.

@@ -22,11 +22,16 @@
 
 /**
  * The README's start command: starts the cloud stand-in, then the app under Robolectric as Android
- * would (the real Application, then the launcher activity) and prints what the screen holds.
+ * would (the real Application, then the launcher activity) and prints what the screen holds. Every
+ * screen of the app that a screen starts is opened in turn and printed too, until none is started
+ * or MAX_SCREENS have been shown.
  * Run with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the start follows; screens that start each other in a loop end here. */
+    private static final int MAX_SCREENS = 5;
 
     @BeforeClass
     public static void startCloud() throws Exception {
@@ -35,26 +40,56 @@
     }
 
     @Test
-    public void start() {
+    public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper();
-        show(activity);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName());
-            print(dialog.getWindow().getDecorView(), "  ");
-        }
-        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
-        while (next != null) {
-            System.out.println("started: " + next.getComponent());
-            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        Dialog shown = null;
+        for (int screens = 1; ; screens++) {
+            ShadowLooper.idleMainLooper();
+            show(activity);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog != shown && dialog.isShowing()) {
+                System.out.println("dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "  ");
+                shown = dialog;
+            }
+            Intent next = started(activity);
+            if (next == null) {
+                return;
+            }
+            if (screens >= MAX_SCREENS) {
+                System.out.println("stopped after " + MAX_SCREENS + " screens");
+                return;
+            }
+            activity = open(next);
         }
     }
 
     static void show(Activity activity) {
         System.out.println("screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "  ");
+    }
+
+    /** Prints every activity the screen started and returns the first one of the app itself, or null. */
+    private static Intent started(Activity activity) {
+        Intent follow = null;
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        while (next != null) {
+            System.out.println("started: " + next.getComponent());
+            if (follow == null && next.getComponent() != null
+                    && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+                follow = next;
+            }
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return follow;
+    }
+
+    /** Starts the activity the intent names as Android would and returns it. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void print(View view, String indent) {
